Every time the doctor review list redraws, each row throws away its star bars and builds them all again, even when the row is recycled. In the editable lists a redraw follows every star change, so one tap rebuilds every bar on screen, including the one being touched. Redrawing should reuse the item views a row already has, for both named and unnamed groups and for groups of different lengths, with no leftovers from the previous group. Simply displaying a stored score should also no longer be reported as a rating change. The look should stay the same.

The row itself is recycled properly, but its contents are not. For every call, getView empties mItemLayout with removeAllViews and then inflates one view per item, looks up title_txt and star_rating in it, and attaches a new ReviewRatingListener when the adapter is editable. The recycled row therefore saves only the outer inflation and the two lookups in Holder. The expensive part, several RatingBar widgets per group, is paid in full on every bind.

This matters most where people actually rate. The header comment says that ReviewRatingListener writes a user's star change back into the model and redraws the list, so a single change leads to getView running for the visible rows. CommentAddActivity, DoctorEasyCommentActivity and DoctorSpecificCommentActivity all build the adapter in its editable form, so this is the normal path there. The bar under the finger is itself one of the views being discarded, which probably makes a drag across the stars feel unreliable.

To put numbers on it, I take three visible groups of four items each. With the present lines a redraw inflates twelve item views, whatever changed. With the item views kept in the row, the same redraw inflates none, provided the list hands each row back as convertView. The first display still costs twelve in both cases, because there is nothing to reuse yet.

The obvious obstacle is that there are two item layouts. A group with a name uses activity_doctor_comment_detail_item_item2 and one without uses activity_doctor_comment_detail_item_item. If a row that showed a named group came back for an unnamed one, its children would have the wrong layout. Emptying the row hides that problem today; keeping the children exposes it.

BaseAdapter already has the right answer in getItemViewType and getViewTypeCount. If I report two types, decided by the same TextUtils.isEmpty test on the group's name, the list recycles the two kinds separately and a row's children always match its group. The alternative is to remember the kind in the holder and empty the row when it differs. That would work too, but it would bring back the inflation whenever the kinds alternate and would duplicate what the list does by itself. The types have to be 0 and 1, since the list uses them as indexes below the count.

Groups also differ in length. Suppose a row last showed three items and now gets a group with two. Today it is emptied and two views are inflated. I want the first two children rewritten and the third hidden with GONE, so that LinearLayout gives it no space. In the other direction, from two items to three, only the third view is inflated and appended. Hiding rather than removing means that a row moving between short and long groups does not keep paying for the difference.

A group whose getItems returns null deserves a thought. The present code clears the row and then skips the loop, so it shows no items. With kept children, skipping the loop alone would leave the previous group's stars on screen. I therefore compute the item count as 0 for null before the loop and hide everything from that index on, which covers null and an empty list alike.

The listener order is the subtle part. At the moment the listener is attached first and the rating is set afterwards. RatingBar calls its listener for changes made by code as well as by touch, with a flag telling them apart. On a freshly inflated bar that means the bind itself can be reported as a change. On a kept bar it would be worse, because the old listener still holds the position and index of the item shown earlier.

Take a kept bar that displayed a score of "70", which is 3.5 stars, and now has to show "40". The division by 20 gives 2.0, so setRating moves the bar and fires whatever listener is attached. If that were still the old one, it would be told 2.0 for the item that has 70. So I clear the listener before touching the rating, set the rating, and attach a new listener with the current position and index only after that.

Attaching last has one effect I should be honest about. If ReviewRatingListener reacts to changes made by code, it stores a score for every bind today and will stop doing so. A score of "75" gives 3.75, and a bar that moves in half stars would round that and might report the rounded value; afterwards "75" simply stays in the model until the user moves the bar. The header speaks of a user's star change, so the listener probably ignores the other kind already, but that still has to be checked. Either way, displaying a value should not count as rating it.

Hidden children should lose their listener too. They cannot be touched while GONE, but leaving them tied to a position and index that no longer apply invites trouble for no gain. When such a child is needed again, the bind makes its root visible and gives it a new listener if the adapter is editable. The display-only adapters that DoctorCommentDetailActivity and DoctorDetailYPSActivity create go through the same path, with the indicator flag on and no listener at all.

For the lookups I follow the style of Holder: a second small holder with the item's root, its title and its bar, bound by ButterKnife, and a list of these inside Holder in the same order as the children of mItemLayout. That list must match the children exactly. Today any placeholder child in the row layout would be wiped by removeAllViews on the first bind, so I keep one such call when the Holder is built. After that, children are only ever appended together with their holder.

The inflation itself stays as it is, with a null parent and a plain addView, so the item views keep the layout parameters they get now. The constructors and setModels need no new arguments, so the activities do not have to change. The header comment does need new wording, because it says that getView inflates one child view per item, which will only be true for views a row still lacks.

A test should call getView twice for the same position, passing the first result back as convertView, and check that the children of the content layout are the same instances. It should then reuse a three-item row for a two-item group and for one with null items, and check that two and zero children are visible. Another case should rebind a bar from "70" to "40", expecting 2 stars on it and the first model still at "70". A last one should check that named and unnamed groups report different types, both below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Shows rating groups, each a title over a set of star bars, and keeps every item's score in the
- * models so they can be sent back as one string. setModels copies a list in, and getView inflates
- * one row per group and one child view per item. ReviewRatingListener writes a user's star change
- * back into the model and redraws the list. buildScoreString joins every id and score. Stars and
- * scores differ by a factor of 20, so 4 stars is a score of 80.
+ * models so they can be sent back as one string. setModels copies a list in. getView fills one row
+ * per group and one child view per item; a recycled row keeps its child views and inflates only
+ * the ones it lacks. ReviewRatingListener writes a user's star change back into the model and
+ * redraws the list. buildScoreString joins every id and score. Stars and scores differ by a factor
+ * of 20, so 4 stars is a score of 80.
  */
 package com.valdavex.mirivel.adapter.comment;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class DoctorComReviewAdapter extends BaseAdapter {
+
+    /**
+     * Row types. Named and unnamed groups use different item layouts, so the list has to recycle
+     * their rows separately.
+     */
+    private static final int TYPE_UNNAMED = 0;
+    private static final int TYPE_NAMED = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Package-visible so ReviewRatingListener can reach the items. The list is created empty in
@@ -118,6 +127,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A group with a name shows its title and uses the item layout for named groups.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(models.get(position).getName()) ? TYPE_UNNAMED : TYPE_NAMED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         // A new row stores its holder as its tag, and a recycled row reads it back instead of
@@ -131,9 +153,9 @@
         }
 
         DoctorDetailEvaluationItemModel model = models.get(position);
-
-
-        if (!TextUtils.isEmpty(model.getName())) {
+        boolean named = getItemViewType(position) == TYPE_NAMED;
+
+        if (named) {
             holder.mTitleTxt.setVisibility(View.VISIBLE);
         } else {
             holder.mTitleTxt.setVisibility(View.GONE);
@@ -141,11 +163,16 @@
 
         holder.mTitleTxt.setText(model.getName());
 
-        // A recycled row still holds the item views of the group it showed before, so they are
-        // removed before this group's items are added.
-        holder.mItemLayout.removeAllViews();
-
         List<DoctorDetailEvaluationitemItemsModel> itemItemsList = model.getItems();
+        int itemCount = itemItemsList == null ? 0 : itemItemsList.size();
+
+        // A recycled row keeps the item views of the group it showed before, and this group's
+        // items are written into them. Views without an item are hidden and lose their listener.
+        for (int i = itemCount, size = holder.mItemHolders.size(); i < size; i++) {
+            ItemHolder unused = holder.mItemHolders.get(i);
+            unused.mRoot.setVisibility(View.GONE);
+            unused.mRatingBar.setOnRatingBarChangeListener(null);
+        }
 
         if (itemItemsList != null) {
             for (int i = 0, size = itemItemsList.size(); i < size; i++) {
@@ -154,33 +181,29 @@
 
                 DoctorDetailEvaluationitemItemsModel itemModel = itemItemsList.get(index);
 
-                View v;
-                // Named groups use one item layout and unnamed groups another; the same test
-                // decides the title's visibility above.
-                if (!TextUtils.isEmpty(model.getName())) {
-                    v = inflater.inflate(R.layout.activity_doctor_comment_detail_item_item2, null);
-                } else {
-                    v = inflater.inflate(R.layout.activity_doctor_comment_detail_item_item, null);
-                }
-                holder.mItemLayout.addView(v);
-
-                TextView title = (TextView) v.findViewById(R.id.title_txt);
-
-                RatingBar ratingBar = (RatingBar) v.findViewById(R.id.star_rating);
-
+                // The row has no view for this item yet. Named groups use one item layout and
+                // unnamed groups another; the row type keeps the two from mixing in one row.
+                if (index == holder.mItemHolders.size()) {
+                    View v;
+                    if (named) {
+                        v = inflater.inflate(R.layout.activity_doctor_comment_detail_item_item2, null);
+                    } else {
+                        v = inflater.inflate(R.layout.activity_doctor_comment_detail_item_item, null);
+                    }
+                    holder.mItemLayout.addView(v);
+                    holder.mItemHolders.add(new ItemHolder(v));
+                }
+
+                ItemHolder itemHolder = holder.mItemHolders.get(index);
+                itemHolder.mRoot.setVisibility(View.VISIBLE);
+
+                RatingBar ratingBar = itemHolder.mRatingBar;
+
+                // A kept bar still has the listener of the item it showed before. It is cleared
+                // before the rating is set, or the new rating would be reported for that item.
+                ratingBar.setOnRatingBarChangeListener(null);
                 ratingBar.setVisibility(View.VISIBLE);
-
-
-                if (editable) {
-                    ratingBar.setIsIndicator(false);
-
-                    // Each bar gets its own listener holding this row's position and the item's
-                    // index, so a change lands on the right item.
-                    ratingBar.setOnRatingBarChangeListener(new ReviewRatingListener(this, position, index));
-
-                } else {
-                    ratingBar.setIsIndicator(true);
-                }
+                ratingBar.setIsIndicator(!editable);
 
                 String score=itemModel.getScore();
 
@@ -193,7 +216,14 @@
                     ratingBar.setRating(Float.parseFloat(score) / 20);
                 }
 
-                title.setText(itemModel.getName());
+                itemHolder.mTitleTxt.setText(itemModel.getName());
+
+                // Each bar gets its own listener holding this row's position and the item's
+                // index, so a change lands on the right item. It is attached after the rating is
+                // set, so showing a score is not reported as a change.
+                if (editable) {
+                    ratingBar.setOnRatingBarChangeListener(new ReviewRatingListener(this, position, index));
+                }
             }
         }
 
@@ -208,8 +238,35 @@
         @Bind(R.id.content_layout)
         LinearLayout mItemLayout;
 
+        /**
+         * One entry per child of mItemLayout in the same order, hidden children included.
+         */
+        List<ItemHolder> mItemHolders = new ArrayList<>();
+
         public Holder(View v) {
             ButterKnife.bind(this, v);
+            // Start without children, so that they and mItemHolders always match.
+            mItemLayout.removeAllViews();
+        }
+
+    }
+
+    /**
+     * The views of one item inside a row, kept for as long as the row is recycled.
+     */
+    public class ItemHolder {
+
+        View mRoot;
+
+        @Bind(R.id.title_txt)
+        TextView mTitleTxt;
+
+        @Bind(R.id.star_rating)
+        RatingBar mRatingBar;
+
+        public ItemHolder(View v) {
+            mRoot = v;
+            ButterKnife.bind(this, v);
         }
 
     }
